PTZ commands for the same channel can overtake each other. Each one is sent on its own, without regard to those sent just before it, so a quick tap can deliver the stop ahead of the start and leave the camera moving with nothing to halt it. Commands for one channel should reach the device in the order they were given, on both older and newer devices, each waiting until the previous one has been answered or has failed. A failed command must not hold back later ones, and channels must not wait for each other. Toasts and callbacks stay as they are.

The PTZ panel works in pairs. A movement, zoom or focus command goes out with a start when the user presses, and a matching stop follows on release. The device keeps moving between the two, so the pair only makes sense if the start arrives first. Nothing in the sending code guarantees that, and this is the fault I want to remove.

On the older path, handlePtzControl wraps the JSON in a callable, calls subscribeOn(Schedulers.io()) and subscribes immediately. Every call therefore becomes an independent piece of work on the io scheduler, which hands concurrent work to different threads. If the start is still inside RSRemoteSetting.setParameter when the stop is requested, the stop gets another thread and nothing makes it wait. Which of them the SDK transmits first is down to timing.

The newer path has the same shape. handleNewApiPtzControl calls PreviewChannelApi.controlPtz, subscribes on the io scheduler and returns. Two requests in quick succession can be outstanding together, and the device may well handle them in either order. Fixing only the SDK path would leave half of the devices with the same fault, so both need the same rule.

Take a short tap on an older device, with {"chn":0,"cmd":"up","action":"start","speed":5} followed at once by the same command with action stop. Under the present code both callables are eligible to run as soon as they are subscribed. If the second thread gets through first, the device sees stop and then start: the stop has nothing to halt, and the start is never followed by another stop. Both calls can return rs_success, so the user gets no toast and the camera simply keeps turning.

With the new code the first call finds no entry for its channel in mWaiting, creates an empty queue there and sends the start. The second call finds the entry, adds itself to the queue and returns without touching the network. When the start has finished, onCommandDone polls the queue, gets the stop and sends it. When that finishes the poll returns null and the entry is removed. The device sees start and then stop, whatever the threads do.

The obvious smaller remedy is to replace Schedulers.io() with Schedulers.single(). That gives order, but on one thread for the whole process, so a camera that is slow to answer would hold up every other camera and anything else using that scheduler. A private single-thread executor per object avoids the sharing but leaves a thread to be shut down, and this class has no point at which to do that. It would also order the newer path only if controlPtz does its whole exchange on the subscribing thread, which would have to be checked.

Waiting for the end of the previous command is the more reliable rule, because it does not depend on which thread does the work. I hang it on doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once whether the chain completes, fails or is disposed, so a refused start still lets its stop through. It also covers a response stream that completes without emitting anything, which a call placed only in the two subscriber lambdas would miss and which would then block the channel.

The queue has to be kept per channel and not per object. setRSChannel can be called again on the same object, and a command for the new camera has no reason to wait for one that the previous camera is slow to answer. Starting a fresh queue on every change of channel would be simpler, but going from one channel to another and back would then create two queues for the first channel, and an old stop could again land after a new start. A map keyed by channel avoids that.

I use an IdentityHashMap so that the behaviour does not hang on how RSChannel defines equality. It also accepts a null key, which matters because handlePtzControl with no channel set currently fails inside the callable and ends in onFailed. That route stays as it is: the null channel gets an entry, the callable throws on the io thread, the toast appears and the entry goes away. Since entries exist only while a command is on its way, the map does not keep old channels alive.

Because a command may now be sent some time after it was requested, the channel must be fixed at the moment of the call. handlePtzControl already takes a local copy. handleNewApiPtzControl reads the mRSChannel field directly, which would become wrong once it is deferred: a waiting request naming one channel could go out with the login info of another device. It therefore takes the same copy, and the field's comment has to cover both methods.

There is one awkward case on the newer path. Getting the device and its login info happens outside any callable, so with no channel set it throws straight to the caller. If the queue had just been marked busy, that exception would leave the channel blocked for good. The method that runs a command therefore notices when it ends by throwing, moves the queue on and lets the exception continue. The caller of an immediate command still gets the exception it gets today.

The price is latency. If a start is slow, its stop now waits for it, where today it might go out at once. The SDK call passes 2000, which is probably a timeout in milliseconds, so the wait should be bounded there; the limit for the newer request sits in the network layer and still has to be checked. I considered dropping waiting commands that a later one makes pointless, but a dropped command would never reach its callback, and deciding which commands cancel which needs knowledge of the protocol that does not belong in this fix.

Callers do not have to change. PtzToolViewModel calls handlePtzControl and handleNewApiPtzControl as plain void methods, and handleNewApiPtzPresetPoint passes through the latter, so presets join the same order. A callback that issues another command from onSuccess also works: the entry is still present at that moment, the new command is queued, and it goes out right afterwards when doFinally runs. The map is touched under its own lock, because I would sooner not rely on every call coming from the main thread, and commands are run outside that lock.

A test should hold the first command open and check that the second for the same channel has not been sent, then release the first and check the order. It should repeat this with the first command failing, and check that the second still goes out and onFail is called once. A further case should hold a command for one channel open and confirm that another channel's command is sent at once. The last should call setRSChannel while a newer request is waiting and verify that it still uses the login info of the channel it was given for.

@@ -5,7 +5,8 @@
  * a PtzControl message and sends it through the SDK on an io thread. For newer devices,
  * handleNewApiPtzControlData builds an ApiRequest and handleNewApiPtzControl posts it. Results
  * arrive on the main thread, and any failure is logged, shown as a toast and passed to the
- * optional callback.
+ * optional callback. On both paths a channel's commands go out one at a time, in the order they
+ * were given, so that a stop cannot overtake its start.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
  * /API/PreviewChannel/PTZ/Control ({"channel":"CH1","cmd":"Ptz_Cmd_Up","state":"Start","speed":5},
  * presets with their number); an older one through the SDK's JSON pass-through (429, msgType
  * "PtzControl", e.g. {"chn":0,"cmd":"up","action":"start","speed":5}). Commands are sent off the main
- * thread; a refused one shows a toast.
+ * thread, each after the previous one for its channel has been answered or has failed; a refused
+ * one shows a toast.
  */
 public class PtzControlUtil {
     private static final String TAG = "PtzControlUtil";
@@ -48,10 +53,16 @@
 
     private final Context mContext;
     /**
-     * handlePtzControl copies this when called, so a later setRSChannel does not redirect a
-     * command already queued.
+     * handlePtzControl and handleNewApiPtzControl copy this when called, so a later setRSChannel
+     * does not redirect a command already queued.
      */
     private RSChannel mRSChannel;
+    /**
+     * The commands waiting to be sent, by channel. A channel has an entry only while one of its
+     * commands is on the way, and the entry holds the commands behind that one. Also the lock for
+     * its own contents.
+     */
+    private final Map<RSChannel, Deque<Runnable>> mWaiting = new IdentityHashMap<>();
 
     public PtzControlUtil(Context context) {
         mContext = context;
@@ -99,23 +110,26 @@
 
     public void handlePtzControl(String command, PtzControlCallback callback) {
         final RSChannel channel = mRSChannel;
-        // The command string is parsed back into a JSONObject inside the callable. A malformed
-        // string, or a channel that was never set, therefore fails on the io thread and takes the
-        // error path, which shows a toast and calls onFail.
-        Observable.fromCallable(() -> {
-            JSONObject param = new JSONObject();
-            param.put("msgType", "PtzControl");
-            param.put("data", new JSONObject(command));
-            return RSRemoteSetting.setParameter(channel.getmDevice(), 429, 2000, param.toString());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> {
-                    if (code == RSDefine.RSErrorCode.rs_success) {
-                        if (callback != null) callback.onSuccess();
-                    } else {
-                        onFailed(callback);
-                    }
-                }, error -> onFailed(callback));
+        sendInOrder(channel, () -> {
+            // The command string is parsed back into a JSONObject inside the callable. A malformed
+            // string, or a channel that was never set, therefore fails on the io thread and takes
+            // the error path, which shows a toast and calls onFail.
+            Observable.fromCallable(() -> {
+                JSONObject param = new JSONObject();
+                param.put("msgType", "PtzControl");
+                param.put("data", new JSONObject(command));
+                return RSRemoteSetting.setParameter(channel.getmDevice(), 429, 2000, param.toString());
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onCommandDone(channel))
+                    .subscribe(code -> {
+                        if (code == RSDefine.RSErrorCode.rs_success) {
+                            if (callback != null) callback.onSuccess();
+                        } else {
+                            onFailed(callback);
+                        }
+                    }, error -> onFailed(callback));
+        });
     }
 
     // ---- newer devices: /API/PreviewChannel/PTZ/Control ----
@@ -134,21 +148,70 @@
     }
 
     public void handleNewApiPtzControl(ApiRequest request) {
-        // The login info comes from the channel's device. Only failure is reported; a successful
-        // response triggers nothing.
-        PreviewChannelApi.controlPtz(mContext, request, mRSChannel.getmDevice().getApiLoginInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!"success".equals(response.getResult())) {
-                        onFailed(null);
-                    }
-                }, error -> onFailed(null));
+        final RSChannel channel = mRSChannel;
+        sendInOrder(channel, () -> {
+            // The login info comes from the channel's device. Only failure is reported; a
+            // successful response only lets the channel's next command go.
+            PreviewChannelApi.controlPtz(mContext, request, channel.getmDevice().getApiLoginInfo())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onCommandDone(channel))
+                    .subscribe(response -> {
+                        if (!"success".equals(response.getResult())) {
+                            onFailed(null);
+                        }
+                    }, error -> onFailed(null));
+        });
     }
 
     public void handleNewApiPtzPresetPoint(ApiRequest request) {
         // Preset requests use the same endpoint and handling as any other PTZ request.
         handleNewApiPtzControl(request);
+    }
+
+    // ---- order of sending ----
+
+    /**
+     * Runs the sender now if the channel has no command on the way, otherwise once those before it
+     * are done. The sender has to see to it that onCommandDone is called when its command ends.
+     */
+    private void sendInOrder(RSChannel channel, Runnable sender) {
+        synchronized (mWaiting) {
+            Deque<Runnable> waiting = mWaiting.get(channel);
+            if (waiting != null) {
+                waiting.add(sender);
+                return;
+            }
+            mWaiting.put(channel, new ArrayDeque<>());
+        }
+        runSender(channel, sender);
+    }
+
+    /** Sends the channel's next command, whether the one before it succeeded or failed. */
+    private void onCommandDone(RSChannel channel) {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(channel).poll();
+            if (next == null) {
+                mWaiting.remove(channel);
+                return;
+            }
+        }
+        runSender(channel, next);
+    }
+
+    private void runSender(RSChannel channel, Runnable sender) {
+        // A sender that throws has sent nothing, so nothing would report its end. The queue moves
+        // on here and the exception still reaches the caller.
+        boolean started = false;
+        try {
+            sender.run();
+            started = true;
+        } finally {
+            if (!started) {
+                onCommandDone(channel);
+            }
+        }
     }
 
     private Command command(String cmd) {
